Paging in the trending grid loses track of where the user is. Coming back from the detail screen can jump the grid to its last row without any further posts appearing, and the user cannot scroll down to get them. When the system recreates the screen, for example on rotation, only the first batch is shown again, so anyone who was further down loses their place. More posts should appear whenever the end of the shown ones is near, however the user got there, and a recreated screen should show at least as many posts as before, as far as storage still has them, at the same place.

The scroll listener decides when to load more by adding up every dy in scrollY and comparing that total plus the list height with a pixel threshold. The threshold is the number of full rows minus two, times a third of the list width. That works only while the accumulated total equals the real offset of the content, and two things in this screen break that.

The first is the return from the detail screen. onActivityResult calls scrollToPosition with the returned position, and such a jump is carried out by a layout pass, not by a drag. RecyclerView does call onScrolled after a layout that changes the visible range, but it passes 0 for both dx and dy. The listener runs and scrollY stays where it was, although the content has moved.

Take a list 1080 px wide and 1500 px tall with 24 posts shown. sideLength is 360, bottomLimit is 24 / 3 - 2, so 6, and the threshold is 2160. The user taps a cell near the top and the detail screen returns position 23. The grid jumps to its last row, but scrollY is still 0, and 0 + 1500 is below 2160. Nothing loads. There is nothing below to scroll to either, so dy cannot grow, and scrolling up and back down only brings the sum back to 0. The user is stuck at the end of the first batch while posts are still pending.

The second is recreation. onCreate calls loadMorePosts once, whatever was on screen before, so a user who had revealed 72 posts starts again with the first batch. The layout manager does save its own anchor position as part of the view state, but an anchor of, say, 60 means nothing in a list of 24, and it falls back to the top. The starting value of scrollY is 0 as well, so even a restored position would leave the sum wrong from the start.

For the paging decision I could correct scrollY after each jump, but that means estimating an offset from a position and trusting that every cell is exactly a third of the width tall. The layout manager already knows which cell is last on screen, and that answer is right after a drag, a jump or a restore alike. So I ask findLastVisibleItemPosition and compare rows: the row of the last visible cell against the row of the last shown post, with a load once two or fewer rows remain below.

In the example above, position 23 is in row 7 and the last shown row is (24 - 1) / 3, also 7. The difference is 0, so a batch is requested straight away. During ordinary scrolling the request comes when row 5 first enters the view, since 7 - 5 is 2. The present threshold of 2160 px is reached when that same row is entirely in view, so loading begins up to about one row sooner than now. That is a small and harmless shift, and I prefer it to a completely-visible check, which would behave badly if a cell were ever taller than the list.

A visible-position lookup can return NO_POSITION while the grid has no children, for instance when storage holds no trending moments. I return early in that case. The allPostsLoaded flag still ends paging once nothing is pending, and I check it in the same place as the in-progress flag, so the listener itself shrinks to one call.

The loadingMore flag does no work today. The guard in loadMorePosts returns only when loadingMore is true and postAdapter is null at the same time, and the method sets and clears the flag within a single synchronous run. Meanwhile the listener calls notifyItemRangeInserted from inside a scroll callback, which RecyclerView warns against, because the adapter should not change while a scroll is being dispatched. I post the load to the list instead, and let loadingMore mean that a load is queued. Further callbacks that arrive before it runs then do not queue a second batch.

That also removes the reason for the old guard. Every route into loadMorePosts now comes after the adapter exists: the call in onCreate sits below setAdapter, the queued one starts from the listener, and the one from onActivityResult sits behind the existing checks on the list and its layout manager. The batch rule itself, 24 at a time and everything when fewer than 30 remain, stays as it is.

For recreation I save the number of shown posts and scrollPosition in onSaveInstanceState. The second matters because it is the fallback when the detail screen returns no position, and a screen recreated behind the detail activity would otherwise fall back to 0. I considered saving the posts themselves, but moments could be heavy for an instance state bundle, whereas a count is a single integer and the list is read from storage again anyway.

On the way back, onCreate loads the first batch as before and then keeps loading batches until the saved count is reached. With 100 moments the shown count goes 24, 48, 72, 100, because 28 pending is below 30 and all move together. A saved 72 therefore ends at exactly 72. If storage now holds fewer moments, the loop stops when allPostsLoaded becomes true, so it cannot spin. This has to happen in onCreate, because the list's own saved state is applied afterwards and needs position 60 to exist by its first layout. I do not need to save a scroll offset of my own.

The same loop is useful in onActivityResult. A position beyond the shown posts makes scrollToPosition do nothing useful, so I reveal batches until the returned position exists and then jump. The detail screen probably stays within the posts it was handed, so normally the loop does not run at all, but it costs nothing and makes the jump dependable. If a queued load is still waiting at that moment, it simply adds one more batch, or none when nothing is pending.

While I am replacing the listener I register it with addOnScrollListener, since setOnScrollListener is deprecated and this is the only listener being set here. The column count becomes a constant because the grid and the row arithmetic now both depend on it and must agree. The comments about the running pixel total go away with the code they describe, and the header comment gains two sentences on how paging and recreation work.

A test should pin down the jump first: with more than one batch stored, return position 23 from the detail screen without any drag, and expect the item count to grow past 24. A second should reveal 72 of 100 posts, recreate the activity, and expect 72 or more items with the earlier position still in view. It is also worth checking that an empty store neither crashes nor loops, and that several scroll callbacks in a row before the queued load runs add only one batch.

@@ -3,7 +3,9 @@
  * batches as the user scrolls. onCreate loads every stored moment into pendingPosts, and
  * loadMorePosts moves batches from there into posts, the list MomentGridAdapter displays. Tapping
  * a cell saves the shown posts and opens the detail screen for a result; onActivityResult then
- * scrolls to the position it returns.
+ * scrolls to the position it returns. Whether another batch is due is judged from the last visible
+ * cell, so it holds after a drag, a jump or a restore alike. The number of shown posts is kept in
+ * the instance state, so a recreated screen shows them again and the grid can return to its place.
  */
 package com.daltetec.sestyc.Activities;
 
@@ -32,7 +34,18 @@
 
 public class ExploreTrendingPostActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Another batch is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_LOADING = 2;
+
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     ImageView backButton;
     TextView titleView;
     MomentGridAdapter postAdapter;
@@ -46,6 +59,10 @@
 
     boolean allPostsLoaded = false;
     int scrollPosition = 0;
+
+    /**
+     * True while a batch requested by scrolling is queued on the list but not yet shown.
+     */
     boolean loadingMore = false;
 
     /**
@@ -54,12 +71,6 @@
      * tail leaves the lower indices the loop still visits unchanged.
      */
     private void loadMorePosts() {
-        if (loadingMore && postAdapter == null) {
-            return;
-        }
-
-        loadingMore = true;
-
         // Move up to 24 pending posts (all of them when fewer than 30 remain) into the shown list
         int limit = 24;
         int from = pendingPosts.size() - limit;
@@ -78,7 +89,44 @@
         allPostsLoaded = pendingPosts.size() == 0;
         // Only the appended range is announced, so existing cells keep their place.
         postAdapter.notifyItemRangeInserted(previousCount, posts.size() - previousCount);
-        loadingMore = false;
+    }
+
+    /**
+     * Shows further batches until at least count posts are shown or nothing is pending. Whole
+     * batches are moved, so more than count posts may end up in the grid.
+     */
+    private void loadPostsUpTo(int count) {
+        while (posts.size() < count && !allPostsLoaded) {
+            loadMorePosts();
+        }
+    }
+
+    /**
+     * Requests another batch when the last visible row is close to the last shown one. With 24
+     * posts the last row is 7, so a request is made as soon as row 5 comes into view.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || allPostsLoaded) {
+            return;
+        }
+
+        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastVisibleRow = lastVisiblePosition / COLUMN_COUNT;
+        int lastRow = (posts.size() - 1) / COLUMN_COUNT;
+        if (lastRow - lastVisibleRow > ROWS_LEFT_BEFORE_LOADING) {
+            return;
+        }
+
+        // The adapter must not change during a scroll callback, so the batch is added right after.
+        loadingMore = true;
+        recyclerView.post(() -> {
+            loadingMore = false;
+            loadMorePosts();
+        });
     }
 
     private void applyTheme() {
@@ -100,9 +148,20 @@
         // back to the last tapped cell.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(data.getIntExtra("position", scrollPosition));
-            }
-        }
+                int position = data.getIntExtra("position", scrollPosition);
+                // The grid can only jump to a cell it has, so the batches up to it are shown first.
+                loadPostsUpTo(position + 1);
+                recyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posts are read from storage again, so their number is enough to show them again.
+        outState.putInt(STATE_SHOWN_COUNT, posts.size());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -159,27 +218,19 @@
 
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(postAdapter);
 
-        // A one-element array lets the anonymous listener keep a running total of vertical scroll.
-        final int[] scrollY = {0};
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each row is treated as width / 3 tall, matching the three-column grid. With 24
-                // items in a 1080 px wide list, bottomLimit is 6 rows and the threshold is 2160
-                // px, so a load starts once scrolled distance plus visible height reaches 2160.
-                int sideLength = recyclerView.getWidth() / 3;
-                int bottomLimit = (postAdapter.getItemCount() / 3) - 2;
-
-                scrollY[0] += dy;
-                if ((scrollY[0] + recyclerView.getHeight() >= bottomLimit * sideLength) && !allPostsLoaded) {
-                    loadMorePosts();
-                }
+                // This also runs, with dx and dy of 0, when a layout changes the visible cells, so
+                // jumps to a position are covered as well as drags.
+                loadMoreIfNearEnd();
             }
         });
 
@@ -187,6 +238,13 @@
         // trigger the listener.
         loadMorePosts();
 
+        // A recreated screen shows as many posts as before. This has to be done here, because the
+        // list restores its own scroll position later and needs the cell at that position.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            loadPostsUpTo(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+        }
+
         backButton.setOnClickListener(v -> onBackPressed());
 
     }
